Other screens can open the archive search already narrowed to a catalog, but there is no way to open it with a search term filled in. Callers that already know what the user wants to find should be able to pass a keyword, so the first page loads filtered by it and the box shows it.

Today the screen only honours two intent extras, "catalogid" and "catalogname". The keyword field starts as an empty string, and the only way it changes is through the search box listeners. So the first request that loadData sends always carries an empty keyword. A caller that wants a keyword-filtered list has to open the screen unfiltered and rely on the user to type the term again.

I want a static starter that takes a keyword, next to start and startWithCatalog, and initData reading that extra back. It trims the value, stores it in keyword and writes it into etSearch. The order inside initData matters. The text watcher that debounces reloads through messageHandler is attached only after loadData has run. If the box is filled before the adapter is built, setText therefore causes no extra delayed reload. The initial refreshArchives simply sends the preset keyword with the first request. I considered posting the keyword through the debounce instead, but that would send an unfiltered request first and a filtered one 500 ms later, which is exactly the flicker I want to avoid. I leave the catalog filter alone: the new starter puts no "catalogid" extra, so catalogId stays 0, as with start.

For edge cases, a null or blank extra is ignored, so start and startWithCatalog behave exactly as now. The keyword field comment claims the value is empty until something is typed, and that no longer holds, so it needs adjusting. With user right 5 the box is still filled, but no request is sent, which matches how that right is handled already. The existing starters and their callers in the fragments do not change.

For example, a launch intent carrying the extra " H4 " today would be ignored and the first request would carry keyword "". With the new lines, keyword is "H4", the box shows "H4", and the first refreshArchives sends "H4". A test should check that a launch intent carrying "H4" produces a request with keyword "H4" and catalogid 0. It should also check that a blank extra still sends "".

@@ -149,9 +149,19 @@
     private PageRefresher listHelper = new PageRefresher();
     /**
      * Trimmed text of the search box, sent with every list request; it is an empty string until
-     * something is typed.
+     * something is typed, unless the screen was opened through startWithKeyword.
      */
     private String keyword = "";
+
+    /**
+     * Opens the screen with the search box pre-filled, so the first page is already narrowed by
+     * the keyword. No catalog extra is passed, so catalogId stays 0 as with start.
+     */
+    public static void startWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, RecordSearchActivity.class);
+        intent.putExtra("keyword", keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews() {
@@ -191,6 +201,14 @@
             Drawable selectedDrawable = getResources().getDrawable(R.drawable.icon_shaixuan_select);
             selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
             tvFilter.setCompoundDrawables(null, null, selectedDrawable, null);
+        }
+
+        // A preset keyword is written into the search box before the text watcher below is
+        // attached, so it causes no debounced reload; loadData sends it with the first request.
+        String presetKeyword = getIntent().getStringExtra("keyword");
+        if(presetKeyword != null && !presetKeyword.trim().isEmpty()) {
+            keyword = presetKeyword.trim();
+            etSearch.setText(keyword);
         }
 
         archiveAdapter = new ListItemAdapter<>(activity, archives);
